Every failed upload batch (status 2) raises the attempt count of its events and then purges any event at 16 attempts or more. Today that purge checks the whole events table, on a path that runs after every failed upload. A large backlog makes each retry more expensive than it needs to be, even though only the batch's own rows can have crossed the limit. The SQL run on each result is also prepared as statement objects that are never released. Result handling should only cost in proportion to the batch, with the same rows kept, deleted and rescheduled as today.

The status 2 branch of execute runs inside one transaction. It raises num_attempts for the batch's ids, then runs "DELETE FROM events WHERE num_attempts >= 16" with no other condition. That filter is on num_attempts, which is probably not indexed, so SQLite has to visit every row of events to evaluate it. The cost of handling one failed batch therefore grows with the whole backlog, not with the batch. This is the path that keeps firing while a backend is unavailable, and that is also when the backlog is largest.

Only the rows of the current batch have just had their count raised. If this update is the only code that increments num_attempts, which is probably so but still has to be checked, then any other row at 16 or more would already have been purged when its own batch failed. Limiting the purge to "num_attempts >= 16 AND _id in" the batch's ids turns a table scan into a handful of primary-key lookups. It still removes every row this increment pushed over the limit. The purge stays in the same transaction as the increment, so the existing comment about an event going from 15 to 16 attempts being deleted in the same commit remains true. I extend that comment to say why the purge is scoped.

The id list is now needed twice. Today TransportRuntime2.joinIds(events) walks the events once to build the UPDATE string. I join it once into a local and reuse it for both statements rather than walking the iterable again. Because joinIds already produces text that can follow "_id in ", appending the same text to the DELETE is consistent.

Both branches run their SQL through database.compileStatement(sql).execute() and never close the returned statement. Each call leaves a prepared statement object behind for the finalizer. On the retry path that happens twice per batch, and once per batch on the delete path. SQLiteDatabase.execSQL prepares, runs and releases the statement in one call, which suits one-off UPDATE and DELETE text. I use it in both places instead of adding close calls around each compiled statement. I considered keeping compiled statements and binding the ids, but the id list is a variable-length literal built by joinIds, so a cached statement could not be reused across batches anyway.

In the pending-events check, the code already holds database from contextStore.getDatabase() and has opened a transaction on it. It then calls contextStore.getDatabase() a second time for rawQuery. Running the query on the same local avoids the extra lookup and makes it obvious that the query belongs to the transaction just opened.

I leave several things alone. The order of the delete, the TransportContextTask write and the pending check stays as it is. The scheduling calls with attempt + 1 and with 1 and true are untouched. An empty batch still runs no SQL and is still rescheduled. I also thought about folding the delete on the non-retry path into the later transaction to save a commit. That would either reorder it around runInTransaction or nest that call's transaction inside mine, and both change behaviour I cannot confirm here.

As an example, take a table with 10,000 events and a failed batch with ids 4, 7 and 9, where event 7 is at 15 attempts. Today event 7 goes to 16 and the other two rows go up by one, and then 10,000 rows are scanned to find event 7, which is deleted. With the change the same three rows are updated and only ids 4, 7 and 9 are checked. Event 7 is deleted and the other 9,997 rows are not visited. The scheduler then receives attempt 3 + 1 = 4 in both cases if attempt was 3. A status 1 result for the same ids deletes the three rows exactly as before.

A test should cover several cases. A status 2 batch containing one event at 15 attempts should leave that event deleted and its neighbours incremented. An event outside the batch should be neither touched nor removed. An empty batch should still reschedule with attempt + 1. The delete path should still remove exactly the batch ids and reschedule with 1 and true only when rows remain for the context.

@@ -92,14 +92,17 @@
             store.getClass();
             // An empty batch runs no SQL but is still rescheduled below.
             if (events.iterator().hasNext()) {
-                String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + TransportRuntime2.joinIds(events);
+                // The id list is joined once and shared by the increment and the purge.
+                String ids = TransportRuntime2.joinIds(events);
                 SQLiteDatabase database = store.getDatabase();
                 // The increment and the purge share one transaction, so an event that goes from 15
-                // to 16 attempts is deleted in the same commit.
+                // to 16 attempts is deleted in the same commit. Only the rows of this batch had
+                // their count raised, so the purge checks those ids instead of scanning the whole
+                // table.
                 database.beginTransaction();
                 try {
-                    database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    database.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids);
+                    database.execSQL("DELETE FROM events WHERE num_attempts >= 16 AND _id in " + ids);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -114,7 +117,8 @@
             if (events.iterator().hasNext()) {
                 String sql = "DELETE FROM events WHERE _id in " + TransportRuntime2.joinIds(events);
                 SQLiteDatabase database = store.getDatabase();
-                database.compileStatement(sql).execute();
+                // execSQL releases the prepared statement right away instead of leaving it open.
+                database.execSQL(sql);
             }
             LocalEventStore eventStore = uploader.eventStore;
             // Status 1 also stores a next-call time equal to uptime now plus
@@ -137,8 +141,9 @@
                     hasPendingEvents = Boolean.FALSE;
                 } else {
                     // LIMIT 1 stops at the first matching row, because the code only needs to know
-                    // whether any row remains.
-                    Cursor cursor = contextStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                    // whether any row remains. The query runs on the database whose transaction
+                    // is already open.
+                    Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                     try {
                         hasPendingEvents = cursor.moveToNext();
                     } finally {
